The RMI tests for the main server only ever cover two-player games, and only the case where the second player surrenders. Nothing checks that a game for more players waits until it is really full before starting, that the end of turn moves the turn around every player and back to the first one, or that a player who surrenders on their own turn loses to the other player. These are the core rules of a game run through the server, and they should be covered over RMI the same way a client would use them.

The test class exports a MainServerImpl, binds it in a freshly created registry, and then talks to it through the stub it looks up, apart from the direct forceKill call, so those calls go over RMI the way a client's call would. Each test registers a game under its own name through the private create helper, looks up the game server by the URL it gets back, and plays with Player objects. These are RemoteAdapter subclasses that record each callback as a string such as "started", "turn 20" or "end 1".

Today the create helper always asks for GameProperties(16, 20, 2, name). The third argument is probably the number of players: the listed-game test fills exactly two places before join starts returning null. Because the helper hard-codes it, every game the suite plays has two players. The rules that only show up with more players go untested: the game must stay open while it still has a free place, and the turn must pass from the first player through every other player and come back round to the first. With two players, a broken rotation that simply toggled between player 1 and player 2 would still pass.

The second gap is in what the Player recorder can express. Its got method waits up to ten seconds until the list of events contains one exact string. That is enough to know whether something happened at least once. It cannot tell whether a player has been given the turn a second time, because the second "turn 20" is equal to the first one, and contains already holds after the first. A rotation test needs to count events.

The third gap is surrender. The played-game test has the second player surrender on their turn and checks "end 1" for both players. It never covers the first player surrendering, so a server that always declared player 1 the winner would pass.

I want to keep the change inside the test file and make it in the file's own style. The create helper becomes an overload: create(name) keeps its current meaning by delegating to a new create(name, players), which passes the count as the third argument of GameProperties and keeps width 16 and height 20. Existing tests and their names stay untouched.

For the recorder I replace the body of got with a small general wait. A private synchronized method takes a Predicate<String> and a required count. It polls every 100 ms, as before, until at least that many recorded events match or ten seconds pass, and then reports whether the count was reached. A counting helper streams over myEvents with the predicate. got(event) becomes a wait for event::equals once, which is exactly the old behaviour. For an event that is already there it returns at once, and for a missing one it gives false after ten seconds. The wait still releases the monitor in wait(100), so the add method can run and its notifyAll still wakes it. The counting helper is only called from inside the synchronized wait, so it reads the list under the same lock that add uses. The only new import is java.util.function.Predicate. Lambdas are already used in this file, in the anyMatch over viewGames.

On top of that I add gotTurns(times), which counts events starting with "turn ". I leave the available time out on purpose. The existing comment ties 20 units of time to this two-player setup. Whether a three-player game on the same field also gets 20 is something I would have to check in the server, and the rotation test should not depend on it. It is about who gets the turn, not how long. The surrender test uses the two-player game and can keep asserting "turn 20" exactly, the same as the existing played-game test.

I could instead expose the raw event list and let tests inspect it. But then each test would have to do its own polling, because callbacks arrive asynchronously over RMI. Keeping the polling in one place, as got does today, avoids that. I also considered asserting the absence of "started" after the second of three joins, but a negative check on an asynchronous callback either races or costs the full ten-second timeout. There is a deterministic signal for "not yet started" that the file already relies on: the played-game test shows makeTurn returns -1 before the last player joins. I use that instead.

The first new test, for a three-player game named "trio", joins players one at a time. After two joins it expects getRegistredPlayerNum to be 2, hasVacancy to be true, and an EndOfTurn from player 1 to be refused with -1. After the third join the count is 3 and there is no vacancy. A fourth join gives null and leaves the count at 3, and all three players get "started". Under the present lines none of this is checked for more than two players. With the new lines, a server that started the game or closed it after two joins would fail at the -1 or the hasVacancy assertion.

The second new test, "round", has three players end their turns in order. Player 1 must have one turn, and an EndOfTurn returns 0 and gives player 2 a turn. Player 1 trying to act again is refused with -1, matching the existing check that a player who is not on turn is refused. Player 2 ends and player 3 gets a turn, player 3 ends, and player 1 must reach two turns in total. As a concrete example, a rotation that went back from player 2 to player 1 would leave player 3 with zero turns, and gotTurns(1) would give false after ten seconds. With the old got("turn 20"), the final return to player 1 could not be told apart from the first turn at all, because contains already held.

The third new test, "surrendered", is the mirror of the existing one. Player 1 waits for "turn 20", submits a SurrenderTurn, gets 0 back, and both players must receive "end 2". Today the winner of a surrender is only pinned for the case where the answer is 1.

There are edge cases in how the tests share state. All tests share one server, and killEndsRunningGames calls forceKill on it. JUnit's default ordering is fixed but not source order, so the new tests may run after the kill, just as the existing listed and played tests may. Each new test registers a fresh game under a unique name, so the new tests probably depend on the server surviving forceKill no more than the existing ones already do. Names have to differ from "once", "listed", "played" and "killed", since a taken name gives null. "trio", "round" and "surrendered" are free. I put the three-player join test next to the listed-game test, the rotation test before the kill test, and the surrender test at the end.

Nothing that is checked today gets weaker. got(event) gives the same results, the existing tests call the unchanged create(name), and every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,13 +70,27 @@
 		}
 
 		/** Waits up to ten seconds for the event. */
-		synchronized boolean got(String event) throws InterruptedException {
-			// Polls every 100 ms until the event arrives or ten seconds pass.
+		boolean got(String event) throws InterruptedException {
+			return awaitEvents(event::equals, 1);
+		}
+
+		/** Waits up to ten seconds until the player has been given the turn the given number of times. */
+		boolean gotTurns(int times) throws InterruptedException {
+			// The time available is left out, so the check holds whatever time a game gives.
+			return awaitEvents(event -> event.startsWith("turn "), times);
+		}
+
+		private synchronized boolean awaitEvents(Predicate<String> match, int times) throws InterruptedException {
+			// Polls every 100 ms until enough matching events arrive or ten seconds pass.
 			long end = System.currentTimeMillis() + 10000;
-			while (!myEvents.contains(event) && System.currentTimeMillis() < end) {
+			while (count(match) < times && System.currentTimeMillis() < end) {
 				wait(100);
 			}
-			return myEvents.contains(event);
+			return count(match) >= times;
+		}
+
+		private int count(Predicate<String> match) {
+			return (int) myEvents.stream().filter(match).count();
 		}
 	}
 
@@ -103,7 +118,11 @@
 	}
 
 	private static GameServer create(String name) throws Exception {
-		String url = myRemote.registerGame(new GameProperties(16, 20, 2, name));
+		return create(name, 2);
+	}
+
+	private static GameServer create(String name, int players) throws Exception {
+		String url = myRemote.registerGame(new GameProperties(16, 20, players, name));
 		assertNotNull(url);
 		return (GameServer) Naming.lookup(url);
 	}
@@ -133,6 +152,29 @@
 	}
 
 	@Test
+	public void gameForThreeWaitsForTheThirdPlayer() throws Exception {
+		GameServer game = create("trio", 3);
+		Player first = new Player().exported();
+		Player second = new Player().exported();
+		Player third = new Player().exported();
+		UserID firstID = game.join(first);
+		assertNotNull(firstID);
+		assertNotNull(game.join(second));
+		assertEquals(2, game.getRegistredPlayerNum());
+		// Two players of three are not enough: the game keeps a place and refuses turns.
+		assertTrue(game.hasVacancy());
+		assertEquals(-1, game.makeTurn(firstID, new EndOfTurn()));
+		assertNotNull(game.join(third));
+		assertEquals(3, game.getRegistredPlayerNum());
+		assertFalse(game.hasVacancy());
+		assertNull(game.join(new Player().exported()));
+		assertEquals(3, game.getRegistredPlayerNum());
+		assertTrue(first.got("started"));
+		assertTrue(second.got("started"));
+		assertTrue(third.got("started"));
+	}
+
+	@Test
 	public void gameStartsWhenLastPlayerJoinsAndTurnsGoThroughTheServer() throws Exception {
 		GameServer game = create("played");
 		Player first = new Player().exported();
@@ -167,6 +209,27 @@
 	}
 
 	@Test
+	public void endOfTurnPassesTheTurnRoundAllPlayers() throws Exception {
+		GameServer game = create("round", 3);
+		Player first = new Player().exported();
+		Player second = new Player().exported();
+		Player third = new Player().exported();
+		UserID firstID = game.join(first);
+		UserID secondID = game.join(second);
+		UserID thirdID = game.join(third);
+		assertTrue(first.gotTurns(1));
+		assertEquals(0, game.makeTurn(firstID, new EndOfTurn()));
+		assertTrue(second.gotTurns(1));
+		// A player whose turn has passed is refused.
+		assertEquals(-1, game.makeTurn(firstID, new EndOfTurn()));
+		assertEquals(0, game.makeTurn(secondID, new EndOfTurn()));
+		assertTrue(third.gotTurns(1));
+		assertEquals(0, game.makeTurn(thirdID, new EndOfTurn()));
+		// After the last player the turn comes back to player 1.
+		assertTrue(first.gotTurns(2));
+	}
+
+	@Test
 	public void killEndsRunningGames() throws Exception {
 		GameServer game = create("killed");
 		Player player = new Player().exported();
@@ -175,4 +238,18 @@
 		// forceKill sends end -1 to a player even though that game never started.
 		assertTrue(player.got("end -1"));
 	}
+
+	@Test
+	public void playerOnTurnWhoSurrendersLosesToTheOther() throws Exception {
+		GameServer game = create("surrendered");
+		Player first = new Player().exported();
+		Player second = new Player().exported();
+		UserID firstID = game.join(first);
+		assertNotNull(game.join(second));
+		assertTrue(first.got("turn 20"));
+		assertEquals(0, game.makeTurn(firstID, new SurrenderTurn()));
+		// Player 1 surrenders on their own turn, and both players are told player 2 won.
+		assertTrue(first.got("end 2"));
+		assertTrue(second.got("end 2"));
+	}
 }
